The group tests repeat the same navigation by hand. Reaching the group list is written out in three tests, opening the Climat group in two, and going back to the group page and waiting for it in three places of the long group page test. The copies have already drifted: one test checks that the Climat row is visible before tapping it, the other taps without looking. Each of these steps should be stated once, and every opening of Climat should include the visibility check. The existing checks and the order of steps must stay as they are.

Three tests need the group list, and each gets there by asking for sub-page 2 and then taking the list out of its view. Two of them go on to find the row "Climat", tap it and await FeedGroupFragmentENERG. The test of the group page also leaves a child page three times, after the members, the album and the description, and each time it calls onBackPressed and awaits the same fragment class. None of this is what the tests are about; it is the route to the part that is checked, and it takes up a good share of their lines.

The copies are also not equal. The first test stores the row, asserts that its visibility is View.VISIBLE and only then taps. The group page test nests the row lookup inside the tap and never looks at visibility. That matters on this screen, because the list keeps a hidden row for a group Jane is not a member of, and a tap on that row only gives a message. A visible row is therefore the real precondition for opening a group, and only one of the two openings states it.

I want three small private helpers in the test class: groupList returns the ListView of sub-page 2, openClimat goes from there to the awaited group page, and backToGroup presses back and awaits that page. openClimat builds on groupList, so the sub-page index stands in one place. The test of the group that cannot be opened uses groupList alone, since it needs the list but must not open anything. The helpers are instance methods that declare throws Exception, as the tests do, so whatever the calls inside them may throw passes through as before.

I considered moving these steps into Screens, where tab, subPage, row and await already live. Those are general, though, while these helpers know about one group by name and one fragment class, so they belong beside the tests that care. I also considered a setup method that opens the group for every test, but one test starts with the feed and another must stay on the home, so that would take them down a route they do not want. I leave the two lines that open the home and select tab 3 in each test: they are short and show where the test begins.

Take a Climat row that wrongly comes out as GONE, which is 8, where VISIBLE is 0. Under the present lines the first test fails on a bare assertTrue that gives no value, and the group page test goes straight on to tap the hidden row, so any failure would show up later and probably as a wait that never ends. With openClimat both fail before the tap, with an assertEquals that expects 0 and reports 8. For a row that is visible, both tests tap and await exactly as they do now.

The back steps need more care, because the group page is used differently after each return. After the members the test waits for the "Photo" text, after the album it waits for rlMore, and after the description it goes on to the publish dialog. Those waits stay in the test next to the thing they wait for, and backToGroup does only the shared part. It returns the awaited fragment, so the again and third variables keep holding the instance found after each return, which the lambdas capture.

The place of the back call shifts on the page but not in time. It now sits at the start of the next section instead of the end of the previous one, and nothing runs between the two today, so the sequence of actions is the same. The comment explaining that back is followed by a wait moves into the helper's description. The album variable is never read after its await, so I keep the await, which is the actual check, and drop the name.

No new test is called for, since these are the tests. What has to hold is that the assertions are all still present, with the visibility check now made on both openings of Climat. The imports stay as they are: AlbumFragment, ListView and SlidePageView are all still used, and the helpers need nothing new.

@@ -43,6 +43,26 @@
 /** The home's groups tab (feed of my groups, actors, group list) and one group (feed, description, members, album, publish). */
 public class GroupsTest extends AppTest {
 
+	/** Opens the group list, sub-page 2 of the groups tab. */
+	private ListView groupList(BaseActivity base) throws Exception {
+		SlidePageView page = subPage(base, 2);
+		return list(page.getView());
+	}
+
+	/** Taps the row of the group Climat, which must be visible, and awaits the group page. */
+	private FeedGroupFragmentENERG openClimat(BaseActivity base) throws Exception {
+		View climat = row(groupList(base), "Climat");
+		assertEquals(View.VISIBLE, climat.getVisibility());
+		tap(climat, "Climat");
+		return await(base, FeedGroupFragmentENERG.class);
+	}
+
+	/** Goes back from a page opened on the group page, which is awaited again before the next step. */
+	private FeedGroupFragmentENERG backToGroup(BaseActivity base) throws Exception {
+		base.onBackPressed();
+		return await(base, FeedGroupFragmentENERG.class);
+	}
+
 	@Test
 	public void groupsTabFeedActorsAndList() throws Exception {
 		BaseActivity base = home();
@@ -64,21 +84,15 @@
 		// Of the three names asked for, only the two listed come back.
 		assertEquals(Arrays.asList("Jane Doe", "Paul Martin"), names(list(actors.getView()), "Jane Doe", "Paul Martin", "Claire Petit"));
 
-		// the group list shows the groups I am in
-		SlidePageView list = subPage(base, 2);
-		ListView lv = list(list.getView());
-		View climat = row(lv, "Climat");
-		assertTrue(climat.getVisibility() == View.VISIBLE);
-		tap(climat, "Climat");
-		await(base, FeedGroupFragmentENERG.class);
+		// the group list shows the groups I am in, and a tap opens the group
+		openClimat(base);
 	}
 
 	@Test
 	public void groupOneIsNotInCannotBeOpened() throws Exception {
 		BaseActivity base = home();
 		tab(base, 3);
-		SlidePageView list = subPage(base, 2);
-		ListView lv = list(list.getView());
+		ListView lv = groupList(base);
 		// Économie circulaire: Jane is not a member, its row is hidden and a tap only says so
 		View other = null;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -99,9 +113,7 @@
 	public void groupPageFeedDescriptionMembersAlbumAndPublish() throws Exception {
 		BaseActivity base = home();
 		tab(base, 3);
-		SlidePageView list = subPage(base, 2);
-		tap(row(list(list.getView()), "Climat"), "Climat");
-		FeedGroupFragmentENERG group = await(base, FeedGroupFragmentENERG.class);
+		FeedGroupFragmentENERG group = openClimat(base);
 		View v = group.getView();
 		idleUntil(() -> Screens.listShows(v, "Qui vient à l'atelier compostage ?"));
 		List<String> shown = texts(v);
@@ -114,28 +126,24 @@
 		ProfileListSubscribeFragment members = await(base, ProfileListSubscribeFragment.class);
 		idleUntil(() -> list(members.getView()) != null && row(list(members.getView()), "Paul Martin") != null);
 		assertTrue(row(list(members.getView()), "Jane Doe") != null);
-		// Back returns to the group page, which is awaited again before the album is opened.
-		base.onBackPressed();
 
 		// album
-		FeedGroupFragmentENERG again = await(base, FeedGroupFragmentENERG.class);
+		FeedGroupFragmentENERG again = backToGroup(base);
 		idleUntil(() -> Screens.find(again.getView(), "Photo") != null);
 		tap(again.getView(), "Photo");
-		AlbumFragment album = await(base, AlbumFragment.class);
-		base.onBackPressed();
+		await(base, AlbumFragment.class);
 
 		// description page
-		FeedGroupFragmentENERG third = await(base, FeedGroupFragmentENERG.class);
+		FeedGroupFragmentENERG third = backToGroup(base);
 		idleUntil(() -> third.getView().findViewById(R.id.rlMore) != null);
 		// rlMore is triggered through the touch helper, not performClick, and opens the
 		// description page.
 		touch(third.getView().findViewById(R.id.rlMore));
 		ProfileInfoGroupFragmentCHIK info = await(base, ProfileInfoGroupFragmentCHIK.class);
 		idleUntil(() -> texts(info.getView()).contains("Échanges sur le plan climat des entreprises."));
-		base.onBackPressed();
 
 		// publish into the group: a status opens the post form for the group
-		await(base, FeedGroupFragmentENERG.class);
+		backToGroup(base);
 		// dialogAfter runs the click and returns the dialog the send button opens.
 		AlertDialog publish = Screens.dialogAfter(() -> base.getRightButtonOne().performClick());
 		// The first dialog item is the status, which opens the post form.
